The analog clock screen lets the user switch between Arabic and Roman numerals, but the choice does not last. After a screen rotation, or after leaving the clock and coming back, the clock has Arabic numerals again and the toggle button has its original label. Anyone who prefers Roman numerals has to switch again every time. The screen should remember the numeral type the user last picked. The clock and the button label should show it straight away whenever the clock is opened again.

Today the fragment creates the ClockView in code in onViewCreated and posts clockView.init(0) to run once the constraints are applied. The Roman button's listener asks the clock for getNumberType(). If that is 0 it calls setNumberType(1) and changes the label to R.string.arabic. Otherwise it switches back to 0 and R.string.roman. The choice is kept only inside the ClockView instance. The label is kept only on the inflated button.

Both of those are rebuilt each time the view is created. A rotation recreates the fragment's view, and so does returning to the screen later through TimeActivity, which simply shows a new CircleClockFragment. Either way the new ClockView starts with whatever numeral type it has by default, which is probably Arabic. The button shows the label from the layout, probably "Roman". Nothing writes the user's choice anywhere that outlives the view. That is the gap.

I want the choice to survive both a configuration change and a fresh visit. Saving it in onSaveInstanceState would cover rotation. It would not cover the case where the user backs out and later opens the clock again, because a new fragment gets no saved state. A small private SharedPreferences file covers both cases with one mechanism. Using both would mean two sources that could disagree, so I use preferences only. This adds imports for Context and SharedPreferences, a preferences file name and a key as private constants, and two small helpers, one to read the value and one to write it. Writing uses apply() so the click handler never blocks on disk.

The existing comment "number type 0 = arabic numerals, 1 = roman numerals" sits above the listener. I turn it into two named constants, NUMBER_TYPE_ARABIC and NUMBER_TYPE_ROMAN, so the stored value and the toggle use the same names. The stored values are exactly the ints already passed to setNumberType, so nothing about the clock's own contract changes.

Where the current type lives matters. Right now the listener reads it back from clockView.getNumberType(). Once a remembered type has to be applied, there is a timing question: the clock is only initialised inside the posted runnable. If I called setNumberType before init(0), I cannot be sure init leaves it alone, since init may well reset the face. So the fragment keeps its own numberType field as the source of truth. The posted runnable first calls init(0) and then setNumberType(numberType), so the clock ends up with the remembered numerals whatever init does. The comment on that post is extended to say why the order matters.

The button label does not depend on init, so I set it as soon as the preference has been read, right after the constraint set is applied. That way the user never sees a "Roman" label next to a clock that is about to switch to Roman. A small helper, updateRomanButtonText, keeps the existing rule in one place: the label names the type a tap switches to. Roman selected means the label reads R.string.arabic, and Arabic selected means R.string.roman. Both the restore path and the click path call it, so they cannot drift apart.

The click handler now flips the field between the two constants. It pushes the new value into the clock with setNumberType, refreshes the label through the helper and stores the value. It no longer consults getNumberType(). In steady state that gives the same answer, but it also behaves correctly if the user taps in the short window before the posted init has run. In that window the field is already right. Even if init then resets the clock, the runnable applies the field afterwards.

Take a user who selects Roman and then rotates the device. Under the present code the new view has a clock with the default Arabic numerals and a button with the layout's label. The Roman choice is simply gone. Under the new code the tap has stored 1 under the key. On recreation readNumberType returns 1, so the label is set to R.string.arabic immediately. After the post, init(0) runs and then setNumberType(1), so the clock shows Roman numerals again. A user who never touches the button reads the default 0. The label becomes R.string.roman and the clock gets setNumberType(0), which matches what they see today.

Stored data needs some care. The preference file is new, so nothing else depends on it and no existing saved data changes. Still, a value other than 0 or 1 should never reach the clock. readNumberType therefore treats anything that is not NUMBER_TYPE_ROMAN as Arabic: a stored 7 yields 0, and a missing key yields the default 0. The preferences are read with requireContext() and are only used from onViewCreated and the click handler, where the fragment is attached, so that call is safe there.

Some things stay as they are. The print dialog, the Now and Pause buttons, the onPause call to stopTime and the layout constraints are not touched. The Uri handed to PrintTemplateActivity under "imageUri" is built the same way, and the print path does not depend on the numeral type. TimeActivity keeps constructing the fragment with its no-argument constructor, and the test that checks the shown fragment's type is unaffected.

A test should cover two things. After toggling to Roman and recreating the fragment, the clock reports number type 1 and the button text is the Arabic string. Toggling back to Arabic and recreating again gives type 0 and the Roman label. It is also worth checking that a corrupt stored value falls back to Arabic rather than passing an unknown type to the clock.

@@ -8,7 +8,9 @@
 package org.vv.calc.study.time;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +30,17 @@
 
 public class CircleClockFragment extends Fragment {
 
+    // Preference file and key under which the chosen numeral type is remembered between visits.
+    private static final String PREFS_NAME = "circle_clock";
+    private static final String KEY_NUMBER_TYPE = "number_type";
+    // number type 0 = arabic numerals, 1 = roman numerals
+    private static final int NUMBER_TYPE_ARABIC = 0;
+    private static final int NUMBER_TYPE_ROMAN = 1;
+
     private ClockView clockView;
     private FragmentCircleClockBinding binding;
+    // The numeral type the user last chose; applied to the clock once it has been initialised.
+    private int numberType = NUMBER_TYPE_ARABIC;
 
     public CircleClockFragment() {
     }
@@ -72,6 +83,11 @@
         constraintSet.connect(binding.btnNow.getId(), ConstraintSet.TOP, clockView.getId(), ConstraintSet.BOTTOM, dp16);
         constraintSet.applyTo(binding.constraintLayout);
 
+        // Restores the numeral type chosen on an earlier visit. The label follows at once; the
+        // clock itself is switched after init below.
+        numberType = readNumberType();
+        updateRomanButtonText();
+
         binding.btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +102,15 @@
             }
         });
 
-        // number type 0 = arabic numerals, 1 = roman numerals
+        // Toggles between arabic and roman numerals. The choice is stored so the clock shows the
+        // same numerals the next time it is opened or recreated.
         binding.btnRoman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button label names the type a tap switches to, so after choosing Roman it
-                // reads Arabic.
-                if (clockView.getNumberType() == 0) {
-                    clockView.setNumberType(1);
-                    binding.btnRoman.setText(R.string.arabic);
-                } else {
-                    clockView.setNumberType(0);
-                    binding.btnRoman.setText(R.string.roman);
-                }
+                numberType = numberType == NUMBER_TYPE_ARABIC ? NUMBER_TYPE_ROMAN : NUMBER_TYPE_ARABIC;
+                clockView.setNumberType(numberType);
+                updateRomanButtonText();
+                storeNumberType(numberType);
             }
         });
 
@@ -125,8 +137,12 @@
                     .create();
             alertDialog.show();
         });
-        // Posted so init runs after the view has been laid out by the applied constraints.
-        clockView.post(() -> clockView.init(0));
+        // Posted so init runs after the view has been laid out by the applied constraints. The
+        // remembered numeral type is set afterwards so the clock starts with it whatever init sets.
+        clockView.post(() -> {
+            clockView.init(0);
+            clockView.setNumberType(numberType);
+        });
     }
 
 
@@ -137,5 +153,28 @@
         clockView.stopTime();
     }
 
+    // The button label names the type a tap switches to, so after choosing Roman it reads Arabic.
+    private void updateRomanButtonText() {
+        if (numberType == NUMBER_TYPE_ROMAN) {
+            binding.btnRoman.setText(R.string.arabic);
+        } else {
+            binding.btnRoman.setText(R.string.roman);
+        }
+    }
+
+    private SharedPreferences preferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readNumberType() {
+        int stored = preferences().getInt(KEY_NUMBER_TYPE, NUMBER_TYPE_ARABIC);
+        // Anything other than the two known types falls back to arabic numerals.
+        return stored == NUMBER_TYPE_ROMAN ? NUMBER_TYPE_ROMAN : NUMBER_TYPE_ARABIC;
+    }
+
+    private void storeNumberType(int type) {
+        preferences().edit().putInt(KEY_NUMBER_TYPE, type).apply();
+    }
+
 
 }
